A request can collect several quotations, but the only way to read a quote's price is as the raw string stored under the estimate's value. Anything that wants to show the cheapest quotes first, or compare two quotes by price, must parse that string itself. It must also decide how to treat quotes with no amount or a non-numeric one. The model should expose a quote's price as a number and offer a standard lowest-price-first ordering. Quotes without a usable price should sort last, so every screen orders quotes the same way.

Today getQuoteAmount goes into quote, then into estimate, and returns value through getAsString. For a quote of {"estimate":{"value":"500","unit":"day"}} it returns the string "500". When there is no quote, no estimate key or no value key, it returns null. The class offers no numeric view of that amount. The quote adapter reads the amount as text into a budget string, so any ordering of a request's quotations by price would have to be done at the call site. There it would compare strings, where "1200" sorts before "500", or repeat the parsing in each place.

I want two additions that belong with this model because they depend on its quote layout. The first is a method that turns the amount into a Double. The second is a shared comparator that orders quotations by that number, lowest first. The numeric method builds on getQuoteAmount instead of walking the JsonObject again. The path to the value is then defined in one place, and a change to the quote layout only has to be made there.

I could put the ordering in the adapter or in Request, which holds the list of quotations. The comparator relies on how a Quotation reads its own quote, though, so it belongs here. It follows the style of the CREATOR field: a public static final constant with an anonymous inner class, not a lambda. That keeps it consistent with the rest of the file and safe for older Android language levels. It needs java.util.Comparator imported.

Parsing rules come next. The value is free text typed by a professional, so it may be "500", " 500 ", "500-800" or an empty string. I trim before calling Double.valueOf, so padded numbers still parse. Any NumberFormatException gives null rather than an exception, which means "500-800" and "" both give null. Double.valueOf also accepts "NaN" and "Infinity". NaN is not a price, and an infinite price is meaningless, so I treat both as null too. A missing amount gives null because getQuoteAmount already returns null in that case.

In the comparator, two quotations without a numeric amount compare equal. An unpriced one compares greater than a priced one, so it lands after all priced quotes. Priced quotes are compared with Double.compare. Because unpriced pairs return 0, a stable sort such as Collections.sort keeps their original relative order. The ordering is total and consistent, so it satisfies the Comparator contract even though some values are null.

Examples: quotes with values "1200", "500" and "ask" give 1200.0, 500.0 and null. Sorting with the comparator yields 500, then 1200, then the "ask" quote last. A string comparison would instead put "1200" before "500". A quote whose estimate is {"value":" 750 "} now gives 750.0. getQuoteAmount still returns " 750 " unchanged, and getQuoteUnit is untouched.

One limitation I will state openly: the comparator ignores the unit. A 500-per-day quote and a 5000-per-project quote are compared by the bare numbers. Converting between units is a business decision the model cannot make, so the comparator's comment says it orders by amount only. Existing callers are unaffected: no method changes its signature or result, and the Parcel format stays the same. I also add one sentence to the class header so the new ordering is easy to find.

A test should pin down a few cases. "500" parses to 500.0, " 500 " to 500.0, and "500-800", "", "NaN" and a missing estimate all give null. Sorting a list that mixes priced and unpriced quotations should put the priced ones in ascending order and leave the unpriced ones at the end in their original order. Two unpriced quotations should compare as 0.

@@ -2,7 +2,8 @@
  * Quotation a professional gave for a request, carried in an Android Parcel. Amount, unit and
  * description are read from the quote JsonObject, while business name and rating come from the
  * nested Professional. The Parcel constructor reads values in the same order writeToParcel writes
- * them, with the request going through Gson as JSON and accepted as an int.
+ * them, with the request going through Gson as JSON and accepted as an int. Quotations can also be
+ * ordered by their numeric quote amount, lowest first.
  */
 package com.melrafen.consumer.models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrafen.consumer.Qyk;
+
+import java.util.Comparator;
 
 public class Quotation extends BaseModel implements Parcelable {
     private Request request;
@@ -120,6 +123,23 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Numeric form of getQuoteAmount: "500" or " 500 " gives 500.0, while a missing amount or one
+     * that is not a plain finite number (for example "500-800", "" or "NaN") gives null.
+     */
+    public Double getQuoteAmountValue() {
+        String amount = getQuoteAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,6 +185,26 @@
     }
 
     /**
+     * Orders quotations by getQuoteAmountValue, lowest first. The unit is ignored. Quotations
+     * without a numeric amount sort after all priced ones and compare equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<Quotation> BY_QUOTE_AMOUNT = new Comparator<Quotation>() {
+        @Override
+        public int compare(Quotation lhs, Quotation rhs) {
+            Double left = lhs.getQuoteAmountValue();
+            Double right = rhs.getQuoteAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
      * Lets Android rebuild a Quotation, including its nested Professional, from a Parcel.
      */
     public static final Parcelable.Creator<Quotation> CREATOR = new Parcelable.Creator<Quotation>() {
